The AdMob tests always lay out native placements at the same position, x 5 and y 7, because the shared helper hard-codes it. Nothing checks that a native view follows the rect it is given elsewhere, or that laying a shown placement out again at a new rect moves it and gives it the template for the new area. The refresh case says the refreshed view "keeps its place" but never checks the rect.

The helper should accept a position, and the layout checks should be reusable, so these cases can be covered. Existing rows must keep their current checks.

Every native test goes through `placeNative(name, w, h)`. It caches the placement, runs `idle`, asks `show` for the id and passes that id straight into `ralnevoNativeViewUtilities.setNativeViewRect(..., 5, 7, w, h)`. The position is fixed at 5 and 7, and the id that `show` answered is thrown away. A test that wants to place an ad somewhere else, or to lay out the same placement again, has to repeat the cache, idle and show calls by hand. The icon test already does this.

Only one place checks where a native view ends up. In the template table test, each row reads the `FrameLayout.LayoutParams` and compares `List.of(5, 7, w, h)` with the margins and size. That check never varies the position. If margins were hard-wired or ignored the x and y of the rect, any placement that happens to land at 5 and 7 would still pass.

The refresh test has a comment claiming the refreshed view "keeps its place and visibility". It asserts that the view is the same object and that it is visible, but it never looks at the margins or size after the second `cache`. The place is claimed but not checked.

The helper gains the option it is missing. A new overload, `placeNative(name, x, y, w, h)`, does the real work. The old three-argument form delegates to it with 5 and 7, so the four table rows, the thin case and the refresh case behave exactly as before. The overload keeps the id in a field, `lastNativeId`, so a test can lay the same placement out again without repeating the cache and show calls. I considered returning the id instead of the view, but every current caller wants the view. A field set by the helper is the smaller change, and it follows the way `adapterCalls` already collects state for the tests.

The rect check moves into a small static helper, `assertAttachedAt(message, view, x, y, w, h)`. It compares the same four-element lists as before and takes a message. In the table test I pass the placement name, matching the other per-row assertions, so a failing row is identified here too. The values compared stay 5, 7 and the row's width and height, so nothing is loosened.

A new test places `wide` at 40 and 60 with 320 by 50. Under the old helper that was impossible; the view always landed at margins 5 and 7. Now the expected result is margins 40 and 60 with width 320 and height 50.

The same test then calls `setNativeViewRect(lastNativeId, 12, 30, 100, 100)` and runs `idle`. The table test already establishes that a 100 by 100 area gets the icon-only template, and the icon test shows that laying out again refills the view. So the newest child of the content view should be at margins 12 and 30 with size 100 by 100. It should have an icon and no `msg` or `mediaView`, and still show the first ad's title, "Native ad 1", since no new `cache` was sent. I read the view again through `lastOnScreen` rather than assume it is the same object. Whether the container rebuilds or reuses its view on a template change is not something these tests pin, and the new case should not depend on it.

I use whole numbers for the new position. The banner test already pins that 10.9 becomes a margin of 10. Repeating that for native views would assume the native path truncates the same way. The table test has not established that, and it is not the purpose of this change.

In the refresh test, after the title assertion, I add `assertAttachedAt("wide", adView, 5, 7, 320, 50)`. Now the comment about keeping its place is backed by a check. That row was placed through the three-argument helper, so 5, 7, 320 and 50 are its rect.

I leave the thin case alone. A 20 by 100 area gets no template and no new view, and that case asserts that the newest child is unchanged, so there is nothing to place. I also leave the icon test's manual sequence as it is; it needs the container from `nativeViewMap`, and its checks are not about position.

@@ -43,6 +43,11 @@
    */
   private final List<String> adapterCalls = new ArrayList<String>();
 
+  /**
+   * The id show answered for the placement that placeNative laid out most recently.
+   */
+  private int lastNativeId;
+
   @Before
   public void addAdmob() throws Exception
   {
@@ -65,16 +70,34 @@
     return content.getChildAt(content.getChildCount() - 1);
   }
 
-  /** Caches and shows a native placement, lays it out at the rect and answers its view. */
+  /** Caches and shows a native placement, lays it out at 5 and 7 with the given size and answers its view. */
   private ViewGroup placeNative(String name, int w, int h) throws Exception
+  {
+    return placeNative(name, 5, 7, w, h);
+  }
+
+  /**
+   * Caches and shows a native placement, lays it out at x and y with the given size, remembers its
+   * id in lastNativeId and answers its view.
+   */
+  private ViewGroup placeNative(String name, int x, int y, int w, int h) throws Exception
   {
     call("admob", "cache", "{name: " + name + "}");
     // idle runs the pending work so the placement is cached and loaded before show asks for its
     // id.
     idle();
-    ralnevoNativeViewUtilities.setNativeViewRect(call("admob", "show", "{name: " + name + "}").getInt("id"), 5, 7, w, h);
+    lastNativeId = call("admob", "show", "{name: " + name + "}").getInt("id");
+    ralnevoNativeViewUtilities.setNativeViewRect(lastNativeId, x, y, w, h);
     idle();
     return (ViewGroup) lastOnScreen();
+  }
+
+  /** Checks that the view is attached at the rect: margins of x and y and a size of w by h. */
+  private static void assertAttachedAt(String message, View view, int x, int y, int w, int h)
+  {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    assertEquals(message, List.of(x, y, w, h),
+        List.of(params.leftMargin, params.topMargin, params.width, params.height));
   }
 
   @Test
@@ -124,11 +147,28 @@
       assertEquals(area[0], area[3].contains("icon"), adView.findViewById(R.id.icon) != null);
       assertEquals(area[0], area[3].contains("msg"), adView.findViewById(R.id.msg) != null);
       assertEquals(area[0], area[3].contains("mediaView"), adView.findViewById(R.id.mediaView) != null);
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
       // The view is attached at the rect itself: margins of 5 and 7 and a size equal to the area.
-      assertEquals(List.of(5, 7, Integer.parseInt(area[1]), Integer.parseInt(area[2])),
-          List.of(params.leftMargin, params.topMargin, params.width, params.height));
+      assertAttachedAt(area[0], adView, 5, 7, Integer.parseInt(area[1]), Integer.parseInt(area[2]));
     }
+  }
+
+  @Test
+  public void nativeAdIsAttachedAtAnyRectAndFollowsItWhenLaidOutAgain() throws Exception
+  {
+    ViewGroup adView = placeNative("wide", 40, 60, 320, 50);
+    assertAttachedAt("wide", adView, 40, 60, 320, 50);
+
+    // Laying out the same placement again at another rect moves it and gives it the template of
+    // the new area: 100 by 100 keeps only the icon.
+    ralnevoNativeViewUtilities.setNativeViewRect(lastNativeId, 12, 30, 100, 100);
+    idle();
+    ViewGroup moved = (ViewGroup) lastOnScreen();
+    assertAttachedAt("wide", moved, 12, 30, 100, 100);
+    assertTrue(moved.findViewById(R.id.icon) != null);
+    assertNull(moved.findViewById(R.id.msg));
+    assertNull(moved.findViewById(R.id.mediaView));
+    // No new cache was sent, so the view still shows the first ad.
+    assertEquals("Native ad 1", ((TextView) moved.findViewById(R.id.title)).getText().toString());
   }
 
   @Test
@@ -169,6 +209,7 @@
     assertEquals(View.VISIBLE, adView.getVisibility());
     // The refreshed view keeps its place and visibility and shows the second ad's title.
     assertEquals("Native ad 2", ((TextView) adView.findViewById(R.id.title)).getText().toString());
+    assertAttachedAt("wide", adView, 5, 7, 320, 50);
 
     call("admob", "cache", "{name: empty}");
     idle();
